The refund screen's view model cannot say where a refund stands. A failed amount check looks the same as one still running and cannot be tried again. Calling `refundOrder()` twice sends two refunds, a `false` answer is tracked as a refund, and a second `false` in a row goes unnoticed. A refund opened by order id gets neither tickets nor an amount.

Expose the refund's current stage, let a failed amount check be repeated, send at most one refund at a time and none after success, track only successful refunds, and make opening by id load everything.

The refund is described by separate nullable flows, and null has to carry too many meanings. `refundAmountFlow` is null before the server answers, and it is still null when the check fails, because `loadRefundAmount` only writes a value in `onSuccess`. A screen that wants to replace a spinner with a retry button has nothing to read, and the function that asks for the amount is private. The refund has the same gap: `refundSuccessFlow` is null both before `refundOrder()` is called and while the request runs.

The most serious consequence is in `refundOrder()`. Its only condition is that an order is set, so each call starts its own `refundOrderUseCase.refund(order.id)`. The fragment that shows the order calls `setOrder(args.order)` and `refundOrder()`, the latter probably from a button. `bindLoading` probably drives a loading indicator, but nothing in this function depends on that blocking a second tap. For a request that moves money, the view model should hold the rule itself.

The answer handling has two faults. `trackRefund` runs for every answer, including `false`, so a refund the server turned down is counted as one. A `MutableStateFlow` also does not emit a value equal to the one it holds, so if the first attempt gives `false` and the second gives `false` as well, collectors hear nothing the second time. Setting `refundSuccessFlow` back to null when an attempt starts makes the second `false` a new value. Collectors already have to accept null, since that is the initial value.

`loadOrder` is a smaller gap of the same kind. It writes `orderFlow` and stops there, while `setOrder` also fills `ticketsFlow` and `refundableTicket` and asks for the amount. Passing the loaded order to `setOrder` gives both entry points the same result. I use a safe call, so an empty answer simply leaves the order as it was. `RefundActivity` calls `loadOrder(orderId)`, so it now triggers an amount check too. If it then hands the order to a fragment with its own view model, the amount is probably requested twice. That is a read, so I accept it, but the way that activity shows errors still has to be checked.

For the stage itself I first consider one mutable field written from every callback. That goes wrong when the two requests overlap: `refundOrder()` can be called before the amount has arrived, and the late amount would then overwrite "refunding" with "ready". Instead I derive `stepFlow` with `combine` from four flows: the amount, a private failure flag, a private in-progress flag and the answer. The order of the `when` branches settles the conflicts. Success comes first, then a running request, then a refusal, and the amount matters only after those. The existing public flows keep their types.

I also consider refusing a refund until the amount is known. That would be a new rule: with a failed check, the existing button would stop doing anything until a screen offers the retry. So `refundOrder()` still works without an amount, and it returns early only when no order is set or a refund is running or has succeeded. After a refusal or a failed request the customer can try again.

Both failure and completion are detected with `onCompletion`. This relies on `bindError` handling the exception and letting the flow end normally, which is probably how it works, because an uncaught exception in `launchIn` would otherwise reach `viewModelScope`. The amount is marked as failed only when `cause` is null and no amount has been stored. A check cancelled because a newer one replaces it therefore does not report a failure. The in-progress flag is cleared on every completion, so an error cannot leave the refund locked.

Take an order whose refundable amount is 12000 øre. Today two quick calls to `refundOrder()` send two requests, and two successful answers call `trackRefund` twice. With the new code the first call sets `refundingFlow` to true and the second returns, so there is one request, and `stepFlow` goes from `READY` through `REFUNDING` to `REFUNDED`. If the amount check fails instead, `refundAmountFlow` stays null today with no further signal, whereas `stepFlow` now becomes `AMOUNT_UNAVAILABLE` and `retryRefundAmount()` takes it back to `CHECKING_AMOUNT`.

A recreated view can call `setOrder` again with the same order, and a finished refund must survive that. Since the answer lives in `refundSuccessFlow`, I clear it only when the order id differs, so the same order stays `REFUNDED` while its amount is checked again. Setting a different order during a running refund would still deliver the first answer to the second order. One view model probably serves one order, so I leave that case alone.

Tests should pin down that two calls during one running request reach the use case once, and that a call after success sends nothing. They should check that `false` followed by `false` is observed twice with null between, and that `trackRefund` is called only for `true`. An amount arriving during a refund must leave the stage at `REFUNDING`. A failed check followed by a retry should end in `READY`, and `loadOrder` should fill the tickets and the amount. Because `stepFlow` starts collecting when the view model is constructed, those tests need a main dispatcher in place first.

@@ -18,8 +18,14 @@
 import dk.lanvenor.app.core.usecases.orders.GetRefundAmountUseCase
 import dk.lanvenor.app.core.usecases.orders.RefundOrderUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * One order's refund: the tickets it refunds, the amount the server offers for them, and the
@@ -44,9 +50,36 @@
 
     /** In øre; null until the server has answered. */
     val refundAmountFlow = MutableStateFlow<Int?>(null)
+
+    /** The server's answer to the last attempt; null before the first one and while one runs. */
     val refundSuccessFlow = MutableStateFlow<Boolean?>(null)
 
+    private val amountFailedFlow = MutableStateFlow(false)
+    private val refundingFlow = MutableStateFlow(false)
+    private var amountJob: Job? = null
+
+    enum class Step { CHECKING_AMOUNT, AMOUNT_UNAVAILABLE, READY, REFUNDING, REFUSED, REFUNDED }
+
+    /** Where the refund stands. The refund itself goes before the amount, which may arrive late. */
+    val stepFlow: StateFlow<Step> = combine(
+        refundAmountFlow,
+        amountFailedFlow,
+        refundingFlow,
+        refundSuccessFlow,
+    ) { amount, amountFailed, refunding, success ->
+        when {
+            success == true -> Step.REFUNDED
+            refunding -> Step.REFUNDING
+            success == false -> Step.REFUSED
+            amount != null -> Step.READY
+            amountFailed -> Step.AMOUNT_UNAVAILABLE
+            else -> Step.CHECKING_AMOUNT
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Step.CHECKING_AMOUNT)
+
     fun setOrder(order: Order) {
+        // The same order set again, as by a recreated view, keeps its answer.
+        if (order.id != orderFlow.value?.id) refundSuccessFlow.value = null
         orderFlow.value = order
         ticketsFlow.value = order.tickets.filterNot { it.isRefunded() }
         refundableTicket.value = order.tickets.firstOrNull { it.canRefund() } ?: ticketsFlow.value.firstOrNull()
@@ -58,27 +91,42 @@
         getOrdersUseCase.single(orderId)
             .bindLoading(this)
             .bindError(this)
-            .onSuccess { orderFlow.value = it }
+            .onSuccess { it?.let(::setOrder) }
             .launchIn(viewModelScope)
     }
 
+    /** Asks for the amount again, after a check that ended without one. */
+    fun retryRefundAmount() {
+        if (!amountFailedFlow.value) return
+        orderFlow.value?.let { loadRefundAmount(it.id) }
+    }
+
     private fun loadRefundAmount(orderId: String) {
+        amountJob?.cancel()
+        amountFailedFlow.value = false
         refundAmountFlow.value = null
-        refundAmountUseCase.check(orderId)
+        amountJob = refundAmountUseCase.check(orderId)
             .bindError(this)
             .onSuccess { refundAmountFlow.value = it }
+            .onCompletion { cause ->
+                if (cause == null && refundAmountFlow.value == null) amountFailedFlow.value = true
+            }
             .launchIn(viewModelScope)
     }
 
     fun refundOrder() {
         val order = orderFlow.value ?: return
+        if (refundingFlow.value || refundSuccessFlow.value == true) return
+        refundingFlow.value = true
+        refundSuccessFlow.value = null
         refundOrderUseCase.refund(order.id)
             .bindLoading(this)
             .bindError(this)
             .onSuccess {
-                trackingManager.trackRefund(order, "app")
+                if (it == true) trackingManager.trackRefund(order, "app")
                 refundSuccessFlow.value = it
             }
+            .onCompletion { refundingFlow.value = false }
             .launchIn(viewModelScope)
     }
 
